The mirror tooltips only say something about the cracked state while a mirror is cracked. Once the countdown ends, or if the mirror has never cracked, the line simply disappears. A player hovering over a mirror therefore cannot tell "intact and usable" apart from "the status isn't shown". Each of the four tiers should always show its cracked status, whether or not Shift is held. That means the existing seconds countdown while cracked, and a clear line saying the mirror is intact otherwise. Each tier must still follow its own stored value.

Today each of the four tier blocks ends with the same small check. It reads a double from the viewing entity's persistent data under a tier-specific key: "Cracked", "RCracked", "UCracked" or "VCracked". If that value is greater than 0, the block appends a grey line of the form "Ns Cracked Remaining", where N is the value divided by 20 and rounded. If the value is 0 or below, the block appends nothing. This check sits after the Shift/hint branch, so it runs whatever the key state is.

The gap is the missing else. A stored value of 0 is the normal state for a mirror that is ready to use. A missing key probably reads as 0 as well. In both cases the tooltip is silent about the mirror's condition. The only time the player learns anything is while a countdown is running, and when it ends the line vanishes rather than turning into a positive confirmation. For an item whose whole ability revolves around cracking, the intact state deserves a line too.

I want exactly one status line per tier in every case. While the value is positive, the countdown stays as it is now. Otherwise, a green "Mirror Intact" line appears. I pick green with the \u00A7a code so the line stands out from the grey countdown and matches how the file already uses colour codes to distinguish kinds of information. The text is a literal like every other line here, because the file builds all its text with Component.literal rather than translation keys.

The four checks are identical apart from the key. Writing the new else branch four times would repeat the same six or seven lines in every block. I therefore move the check into one private static helper, addCrackedLine. It takes the entity, the key and the list, reads the double once into a local, and chooses between the countdown and the intact line. Each tier block then makes a single call with its own key string. This keeps the keys visible at the call sites, which matters because the tiers must not share state.

I considered keeping the inline checks and adding an else to each one. That would leave four copies of the formatting to drift apart the next time someone touches the countdown text. I also considered hiding the intact line unless Shift is held, to keep the collapsed tooltip short. But the countdown already shows regardless of Shift. A status line that appears and disappears depending on whether the mirror is cracked would be exactly the inconsistency this change is meant to remove.

Here is how the output changes for a few stored values. With "Cracked" at 130 on a first-tier mirror, the present code appends "\u00A777s Cracked Remaining", because 130 / 20 is 6.5 and Math.round gives 7. The new helper appends the same line. With "Cracked" at 0, the present code appends nothing after the hint or the full text. The new code appends "\u00A7aMirror Intact". With "RCracked" at 0 but "Cracked" at 130, a rare-tier tooltip now shows the intact line. The first tier's countdown does not leak across, because each call reads only its own key.

One edge stays as it is. A small positive value such as 5 ticks still produces "0s Cracked Remaining", since 5 / 20 is 0.25 and rounds to 0. The mirror really is still cracked in that case, so claiming it is intact would be wrong. Changing the rounding is a separate question, and I keep the existing text and arithmetic exactly. Negative values fall into the intact branch, since the condition remains strictly greater than 0, the same boundary as today.

The comments need to follow the code. The file header currently says the worker appends a countdown whatever the key state. That is now only half true, so I reword it to mention the intact line. The first tier's comments about reading from the viewing entity and about the divide-by-20 rounding move into the helper, where the arithmetic now lives. The rare tier's comment about per-tier keys stays at its call site, extended to note that another tier's countdown cannot hide this tier's intact line.

The public execute overload goes through the same private worker. Any code that uses it to fill a list without an event will now also receive the intact line for matching stacks. That is intended, since it should mirror the tooltip. The null guard at the top of the worker still returns before anything is read, so a null entity or list still adds nothing. Stacks that match none of the four items are untouched, because every call sits inside its tier's item check.

A test should pin down both branches for each tier. A positive value gives the unchanged countdown text. A zero or absent value gives exactly one "Mirror Intact" line. The line appears both with and without Shift. Setting one tier's key does not affect another tier's output. The count of added lines matters as well: a cracked mirror's tooltip must not also gain the intact line.

@@ -3,7 +3,8 @@
  * client. The event handler passes the tooltip's player, stack and line list to a private worker,
  * which a public overload also reaches without an event. For a matching stack, the worker appends
  * the full description while Shift is held, or a one-line hint otherwise. Whatever the key state,
- * it then appends a countdown read from the viewing entity's persistent data under a key per tier.
+ * it then appends either a countdown read from the viewing entity's persistent data under a key per
+ * tier, or a line saying the mirror is intact when that value is not positive.
  * Damage and cooldown lines scale with the entity's artifact attribute values.
  */
 package net.mcreator.aartifacts.procedures;
@@ -82,13 +83,8 @@
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
-			// Shown whether or not Shift is held, and read from the viewing entity rather than the
-			// stack, so every stack of this tier shows the same count for that player.
-			if (entity.getPersistentData().getDouble("Cracked") > 0) {
-				// The stored value is divided by 20 and rounded to whole seconds, treating it as
-				// ticks: 130 becomes 6.5 and shows as 7s.
-				tooltiplist.add(Component.literal("\u00A77" + Math.round(entity.getPersistentData().getDouble("Cracked") / 20) + "s Cracked Remaining"));
-			}
+			// Shown whether or not Shift is held; each tier passes its own persistent data key.
+			addCrackedLine(entity, "Cracked", tooltiplist);
 		}
 		if (itemstack.getItem() == ArtifactsModItems.RARE_MIRROR_OF_NIHILITY.get()) {
 			if (Screen.hasShiftDown()) {
@@ -111,10 +107,8 @@
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
 			// Each tier reads its own key, so a value stored for one tier does not show on another
-			// tier's tooltip.
-			if (entity.getPersistentData().getDouble("RCracked") > 0) {
-				tooltiplist.add(Component.literal("\u00A77" + Math.round(entity.getPersistentData().getDouble("RCracked") / 20) + "s Cracked Remaining"));
-			}
+			// tier's tooltip, and another tier's countdown does not hide this tier's intact line.
+			addCrackedLine(entity, "RCracked", tooltiplist);
 		}
 		if (itemstack.getItem() == ArtifactsModItems.UNIQUE_MIRROR_OF_NIHILITY.get()) {
 			if (Screen.hasShiftDown()) {
@@ -135,9 +129,7 @@
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
-			if (entity.getPersistentData().getDouble("UCracked") > 0) {
-				tooltiplist.add(Component.literal("\u00A77" + Math.round(entity.getPersistentData().getDouble("UCracked") / 20) + "s Cracked Remaining"));
-			}
+			addCrackedLine(entity, "UCracked", tooltiplist);
 		}
 		if (itemstack.getItem() == ArtifactsModItems.VOID_MIRROR_OF_NIHILITY.get()) {
 			if (Screen.hasShiftDown()) {
@@ -158,9 +150,22 @@
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
-			if (entity.getPersistentData().getDouble("VCracked") > 0) {
-				tooltiplist.add(Component.literal("\u00A77" + Math.round(entity.getPersistentData().getDouble("VCracked") / 20) + "s Cracked Remaining"));
-			}
+			addCrackedLine(entity, "VCracked", tooltiplist);
+		}
+	}
+
+	// Appends the cracked countdown for one tier, or a status line saying the mirror is intact when
+	// the key holds no positive value. The value is read from the viewing entity rather than the
+	// stack, so every stack of a tier shows the same status for that player.
+	private static void addCrackedLine(Entity entity, String key, List<Component> tooltiplist) {
+		double crackedTicks = entity.getPersistentData().getDouble(key);
+		if (crackedTicks > 0) {
+			// The stored value is divided by 20 and rounded to whole seconds, treating it as ticks:
+			// 130 becomes 6.5 and shows as 7s.
+			tooltiplist.add(Component.literal("\u00A77" + Math.round(crackedTicks / 20) + "s Cracked Remaining"));
+		} else {
+			// A zero or negative value, including a key that was never written, counts as intact.
+			tooltiplist.add(Component.literal("\u00A7aMirror Intact"));
 		}
 	}
 }
